The sticker test says in its opening comment that a VIP-only material must open the VIP dialog and not reach the canvas, but it only checks the dialog. A VIP material that opened the dialog and was inserted anyway would pass. The VIP case also runs only after a free material has been inserted, so a failure there hides it. Please have the test verify that the VIP material stays off the canvas, including a late arrival, and let the free and VIP cases pass or fail independently. Every existing check should be kept.

The opening comment makes two promises about the VIP-only material: the dialog opens, and the material does not reach the canvas. The code keeps only the first. After the second tap there is a single assertion, that featured.vipDialog is not null, and then the method ends. Nothing looks at the page again, so the second promise is words only.

The cause is partly the order of the steps. The free material is tapped first, and the test waits until the last evaluated script starts with handler.insertImage(. By the time the VIP cell is tapped, the canvas already carries an insertion, and the shadow web view is asked only for its last script. Asking at that point whether an insertion has happened would answer yes whatever the VIP tap did. A meaningful negative check needs a canvas on which nothing has been inserted yet.

I could compare the script before and after the VIP tap in the same session and keep one test. That detects a new insertion, but it also fails if the editor evaluates some harmless script in between, and it keeps the other weakness: a broken download of the free material stops the method before the VIP tap runs. Two tests, each with its own login and its own new canvas, solve both problems, and the question becomes simply whether any insertion script appears.

Both tests need the same route: find the sticker tool by its drawable, wait for the panel, tap tab 1, wait for two materials, wait for the first thumbnail and wait for the page to be on screen. Copying that would leave two versions to maintain, so I move it into one helper that returns the featured page. The assertions on the route, that the category key is shapes and that the first material is sm-1, travel with it and therefore hold for both cases. The helper declares throws Exception, as the test method does, because the session calls it makes may need that.

The negative check has to allow for time. The free case uses an await for the script, which suggests that the insertion follows a download and is not immediate. An assertion straight after the VIP tap would therefore pass even when an insertion is on its way. So I keep watching for one second, ending early if an insertion shows up, and assert afterwards that there is none. A second is a compromise: long enough to catch a local download in the ordinary case, short enough not to slow the suite much.

For the watching I use TestSession.await and not a bare sleep. The existing waits rely on it for work that arrives later, so it probably lets the main looper run between polls, whereas a sleep on the test thread could hold back the very insertion I want to catch. The condition is true when an insertion is seen or when the second has passed, and the verdict comes from a separate assertFalse. That way I do not depend on how await treats an assertion thrown inside its condition. Its own time limit should be longer than a second, since it already covers downloads, but that is worth confirming.

The question of whether an insertion has happened is now asked in several places, so it gets a small predicate with the same handler.insertImage( prefix the test uses today. It also accepts a null script. In the VIP test no insertion precedes the check, and a page that has evaluated nothing may well report null; that should count as no insertion and not end in a NullPointerException.

Take a VIP material that opens the dialog and is then also inserted. Under the present code vipDialog is non-null, the last assertion holds and the test passes. Under the new code the last script becomes one beginning with handler.insertImage(, the predicate returns true, the wait ends and assertFalse fails. If the material behaves properly, the last script is null or something else, the predicate stays false for the whole second and the test passes.

Take the free material next. Today the wait would be satisfied at once if an insertion script were already present before the tap. With the new code the test first asserts that no insertion exists once the featured page is open, so the wait that follows really measures the effect of the tap. The check that the image is 256 pixels wide is untouched.

One existing check is easy to lose in the split. The assertion that vipDialog is null currently sits after the free material's insertion, so it also shows that a free material does not open the dialog. I keep it there in the free case and repeat it in the VIP case before the tap, where it shows that the dialog is caused by that tap.

A limit remains: only the last script can be read, so an insertion that is immediately followed by another script between two polls would go unnoticed. I accept that, because the web view shadow is read this way already and the check is still far stronger than none. The opening comment and the comment above the class have to describe the two cases as they now stand, including the one-second watch.

@@ -2,12 +2,14 @@
  * Tests the sticker tool in a new-canvas editor: the tool is tapped in the strip, the materials
  * panel and its featured page are found among the child fragments, and a featured material is
  * tapped. The script the editor then evaluates carries a file URI, and the image at that path is
- * read to check it is the downloaded material at its full width. A second, VIP-only material must
- * open the VIP dialog and not reach the canvas.
+ * read to check it is the downloaded material at its full width. A second test, on a new canvas of
+ * its own, taps the VIP-only material, which must open the VIP dialog and not reach the canvas
+ * while the page is watched for a second.
  */
 package com.iflytek.ultraplot.function.editor_png.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -35,7 +37,7 @@
 
 // Stickers: the editor's sticker tool opens the materials panel; its featured tab lists the
 // backend's featured category and its system materials; a tapped free material is downloaded and
-// goes on the canvas; a VIP-only one asks for VIP instead.
+// goes on the canvas; a VIP-only one asks for VIP and stays off the canvas.
 @RunWith(RobolectricTestRunner.class)
 public class SecondPicMaterialFragmentTest {
 
@@ -45,6 +47,35 @@
         EditorFabricFragment editor = TestSession.newCanvas();
         ShadowWebView page = Shadows.shadowOf(editor.getWebView());
 
+        SecondPicMaterialPicFragment featured = openFeatured(editor);
+        // Nothing is inserted before the tap, so the script awaited below is the tap's doing.
+        assertFalse(hasInsertedImage(page));
+        TestSession.tapItem(featured.picRecycler, 0);
+        TestSession.await(() -> hasInsertedImage(page), "the material on the canvas");
+        // Splitting the script on single quotes puts its second quoted argument at index 3; that
+        // file URI is turned into a path and the image read, which must be 256 pixels wide.
+        assertEquals(256, ImageIO.read(new File(Uri.parse(page.getLastEvaluatedJavascript().split("'")[3]).getPath())).getWidth());
+
+        // A free material opens no VIP dialog.
+        assertNull(featured.vipDialog);
+    }
+
+    @Test
+    public void tappedVipMaterialAsksForVipAndStaysOffTheCanvas() throws Exception {
+        TestSession.login(StandInBackend.shared(), TestSession.newPhone());
+        EditorFabricFragment editor = TestSession.newCanvas();
+        ShadowWebView page = Shadows.shadowOf(editor.getWebView());
+
+        SecondPicMaterialPicFragment featured = openFeatured(editor);
+        // No VIP dialog exists before the tap; afterwards one must.
+        assertNull(featured.vipDialog);
+        TestSession.tapItem(featured.picRecycler, 1);
+        assertNotNull(featured.vipDialog);
+        assertStaysOffTheCanvas(page);
+    }
+
+    // Taps the sticker tool and the featured tab; the page returned is ready to take taps.
+    private static SecondPicMaterialPicFragment openFeatured(EditorFabricFragment editor) throws Exception {
         List<ImageTabDataItem> tools = editor.getPrimaryImageTabs().getDataList();
         // The sticker tool is found by its drawable, ic_tool_add_ralriro.
         TestSession.tapItem(editor.getPrimaryImageTabs(), tools.indexOf(tools.stream().filter(t -> t.imgRes == DrawableIds.ic_tool_add_ralriro).findFirst().get()));
@@ -60,19 +91,21 @@
         assertEquals("sm-1", materials.get(0).id);
         // The thumbnail URL is awaited so the tap hits a loaded cell.
         TestSession.await(() -> materials.get(0).imgUrl.length() > 0, "the material's thumbnail");
-
         // The page must be on screen before its cells can take a tap.
         TestSession.awaitOnScreen(featured.getView());
-        TestSession.tapItem(featured.picRecycler, 0);
-        TestSession.await(() -> page.getLastEvaluatedJavascript().startsWith("handler.insertImage("), "the material on the canvas");
-        // Splitting the script on single quotes puts its second quoted argument at index 3; that
-        // file URI is turned into a path and the image read, which must be 256 pixels wide.
-        assertEquals(256, ImageIO.read(new File(Uri.parse(page.getLastEvaluatedJavascript().split("'")[3]).getPath())).getWidth());
+        return featured;
+    }
 
-        // No VIP dialog exists before the second tap; afterwards one must.
-        assertNull(featured.vipDialog);
-        TestSession.tapItem(featured.picRecycler, 1);
-        assertNotNull(featured.vipDialog);
+    private static boolean hasInsertedImage(ShadowWebView page) {
+        String script = page.getLastEvaluatedJavascript();
+        return script != null && script.startsWith("handler.insertImage(");
+    }
+
+    // An insertion may come late, after a download, so the page is watched for a second.
+    private static void assertStaysOffTheCanvas(ShadowWebView page) throws Exception {
+        long end = System.nanoTime() + 1_000_000_000L;
+        TestSession.await(() -> hasInsertedImage(page) || System.nanoTime() - end >= 0, "the end of the watch");
+        assertFalse(hasInsertedImage(page));
     }
 
     /**
